Permission requests made through RxPermissions can end up never answered. When a second request arrives while the system dialog for an earlier one is still open, the platform drops it, and its observable never emits. Worse, the dead entry stays around, so every later request for the same permission waits on it and the dialog is never shown again. The same hang happens when the activity is recreated or finishes while a dialog is open.

Every request should get exactly one answer. Requests made while a dialog is open should be asked afterwards. A request the system drops or abandons should count as denied.

Today `requestEach` collects the names that are not yet granted. For each one it creates a `PublishSubject` in the headless fragment's `mSubjects` map and then calls `fragment.requestPermissions` right away with `REQUEST_CODE`. The fragment's `onRequestPermissionsResult` walks the returned arrays, removes each name's subject from the map, emits a `Permission` and completes it. A subject leaves the map only when its name appears in a result. That is the whole life cycle.

The weak spot is that the platform shows only one permission dialog at a time. When an activity already has a request in progress, a further `requestPermissions` call is answered at once with empty arrays. The loop in `onRequestPermissionsResult` then runs zero times. Every subject created for that second batch stays in `mSubjects` and never emits or completes.

Because `requestEach` deliberately shares a subject that is "still waiting for its answer", the damage grows from there. Every later request for those names finds the stale subject, skips the call to `requestPermissions`, and waits forever. Location, picture selection and sharing all go through `request(...)`, so two of them firing close together is enough to make one permission permanently unaskable for the life of that fragment.

Take an example. The picture picker requests CAMERA, and while that dialog is open the location helper requests ACCESS_FINE_LOCATION. Under the present lines the second call yields empty arrays. The location observable never emits, `toList()` never completes, and any later location request subscribes to the same dead subject. Under the new lines the location name waits in the fragment. After the CAMERA answer arrives it is asked in its own dialog, and its subscriber gets true or false.

Two other paths lead to the same hang. The fragment is plain and not retained. When the activity is recreated by a configuration change while a dialog is open, a fresh fragment with an empty map probably receives the result and drops it. Meanwhile the original subscribers sit on subjects in the discarded instance. When the activity finishes with a dialog open, nothing ever completes the subjects either.

I want the fragment to own the sequencing instead of `requestEach`. `requestEach` hands its unrequested names to a package-private `ask` method. The fragment keeps a queue of waiting names and the array currently being asked. If nothing is in flight it asks at once. Otherwise the names wait, and after each result the fragment asks for everything queued in one batch. Batching the queue keeps the number of dialogs small: three requests arriving during one dialog produce one more dialog, not three.

Another option is to keep firing immediately and only treat empty arrays as "deny everything pending". That is easy, but it turns a harmless race between two callers into a spurious denial for one of them, which is exactly what a user would not expect. Queuing answers the real question. The denial path stays for cases the fragment cannot avoid, such as another component of the app asking for permissions outside this class, or the system interrupting the dialog.

In `onRequestPermissionsResult` I first check `requestCode` against `REQUEST_CODE`, so a foreign result does not disturb the bookkeeping. I take the in-flight array and clear the field before emitting anything. Then any name that was asked but is missing from the returned `permissions` is denied through a small `deny` helper. That helper removes the subject, emits `new Permission(name, false)` and completes it. Only then do the real answers go out the same way as today, with the rationale flag unchanged. Finally the next batch is asked, but only if nothing started one in the meantime.

The ordering matters because subscribers run synchronously inside `onNext`. A subscriber that reacts to an answer by requesting again lands in `ask`. Since the in-flight field is already cleared, it starts its own dialog immediately, and the trailing `askNext` must not fire a second one. Computing the dropped names from the saved array and the returned names, rather than from whatever is in the map afterwards, also means a fresh subject created by such a re-entrant request is never denied by mistake.

For recreation I retain the fragment with `setRetainInstance(true)` in `onCreate`, which needs the `Bundle` import. The map, queue and in-flight array then survive a rotation, and the result probably reaches the same instance that holds the subscribers' subjects. A retained fragment gets `onDestroy` only when its activity really goes away. There I clear the queue and in-flight state and deny every subject still in the map, iterating over a copy of the key set because `deny` removes entries. Callers then always finish, and never with a misleading grant.

Caller-visible behaviour stays the same in the common case. `request` still emits one boolean, already granted names and pre-M devices still short-circuit to `Observable.just`, and the shared-subject rule stays. The differences are that overlapping requests now show their dialogs one after another instead of silently hanging, and that dropped or abandoned requests emit false. The class comment and the `request` comment are updated to say so. `Arrays` is imported to check which asked names came back.

A test should pin down several things. Two overlapping `request` calls for different names must both complete, each with its own answer, and the second dialog must appear only after the first result. An empty result must emit false for everything that was in flight and leave the map empty, so a later request for the same name shows the dialog again. A result carrying a different request code must change nothing. Destroying the fragment with a request pending must emit false and complete. A subscriber that requests again from inside `onNext` must get a new dialog rather than an immediate denial.

@@ -5,8 +5,10 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * 运行时权限申请：the system dialog is shown through a headless fragment added to the activity,
- * and its answer comes back as an Observable.
+ * and its answer comes back as an Observable. Requests made while a dialog is open wait for it
+ * and are asked next, so every request gets exactly one answer.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -30,6 +33,8 @@
     /**
      * Emits one value when every permission has an answer: true only if all are granted.
      * Permissions already granted are not asked again; before Android M all are granted.
+     * A permission the system drops without an answer, or one still waiting when the activity
+     * finishes, counts as denied.
      */
     public Observable<Boolean> request(String... permissions) {
         return Observable.defer(() -> requestEach(permissions))
@@ -68,7 +73,7 @@
             results.add(subject);
         }
         if (!unrequested.isEmpty()) {
-            fragment.requestPermissions(unrequested.toArray(new String[0]), REQUEST_CODE);
+            fragment.ask(unrequested);
         }
         return Observable.merge(results);
     }
@@ -86,12 +91,53 @@
 
     /**
      * Receives the answers of the system dialog and hands each to the subject waiting for it.
+     * The system shows one dialog at a time, so names asked for while a dialog is open wait
+     * here until it is answered. The fragment is retained so that waiting subjects outlive a
+     * configuration change of the activity.
      */
     public static class RxPermissionsFragment extends Fragment {
         private final Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+        private final List<String> mQueue = new ArrayList<>();
+        private String[] mAsking;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void ask(List<String> names) {
+            mQueue.addAll(names);
+            if (mAsking == null) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            if (mQueue.isEmpty()) {
+                return;
+            }
+            mAsking = mQueue.toArray(new String[0]);
+            mQueue.clear();
+            requestPermissions(mAsking, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            String[] asked = mAsking;
+            mAsking = null;
+            // Names the system dropped without an answer, e.g. an interrupted dialog.
+            if (asked != null) {
+                List<String> answered = Arrays.asList(permissions);
+                for (String name : asked) {
+                    if (!answered.contains(name)) {
+                        deny(name);
+                    }
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 PublishSubject<Permission> subject = mSubjects.remove(permissions[i]);
                 if (subject == null) {
@@ -102,6 +148,27 @@
                         shouldShowRequestPermissionRationale(permissions[i])));
                 subject.onComplete();
             }
+            if (mAsking == null) {
+                askNext();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            mAsking = null;
+            mQueue.clear();
+            for (String name : new ArrayList<>(mSubjects.keySet())) {
+                deny(name);
+            }
+        }
+
+        private void deny(String name) {
+            PublishSubject<Permission> subject = mSubjects.remove(name);
+            if (subject != null) {
+                subject.onNext(new Permission(name, false));
+                subject.onComplete();
+            }
         }
     }
 }
